Order messages are parsed straight into this model, but its average traded price can only hold whole numbers. A message carrying a fractional average price is either rejected when parsed or loses its fraction when copied from the depute model. Screens that show an order's progress also have to work out untraded volume, fill ratio and traded value themselves from the raw fields.

The model should keep the average price exactly as sent, and existing callers that read or set it as a whole number should keep working. It should also answer the usual questions about how far an order has been executed.

This class is the target of the order message parsing: the MQTT trade service hands the raw message text to Gson and asks for an AddOrdModel. Gson fills the object by field name and by field type. Almost every field here is a String or a plain int or double, and that is fine. The odd one out is avgpr. It is declared as an int, and the comments above the field and above pr point out that the order price is a double while the average traded price is not.

The field comment already says what that costs when a value is copied by hand: (int) 12.7 stores 12. The parsing path is worse. Gson's int handling refuses a JSON number with a fractional part, so a message with "avgpr": 12.7 probably does not arrive as a truncated order at all. The whole fromJson call fails, and the pending-order update that MainPresenter and Transform build from it never happens. An average price is exactly the kind of number that turns fractional after partial fills at different prices, so this is a real gap and not a theoretical one.

The fix I want is to store avgpr as a double, the same as pr. The type of the private field matters here, not the accessors, because Gson reads and writes the field directly. With a double field, both 12 and 12.7 in a message parse cleanly. A whole number costs nothing: 12 becomes 12.0.

Changing the public accessors to double is what the field type suggests at first sight, but I will not do it. getAvgpr returning int and setAvgpr taking int are public names that other code may call, and changing a return type is a source-incompatible change. So getAvgpr keeps returning int and truncates toward zero with (int) avgpr, which is what a caller's own cast used to do. setAvgpr(int) keeps its signature and widens its argument into the double field with no loss. Next to them I add getAvgprValue and setAvgprValue for the full precision.

I considered overloading setAvgpr with a double parameter. I decided against it because a call would silently pick one overload or the other depending on the literal. Separate names make the precision choice visible at the call site.

The second half of the feature follows from what the callers do with this object. Transform copies vol, tradevol and avai into a PendingDetailInfoModel as volume, trade volume and cancellable volume. The prompt activity formats vol and pr for display. Each of those consumers that wants to show progress has to redo the same arithmetic, and the arithmetic has easy traps: dividing by a zero vol, or showing a negative remainder if tradevol ever exceeds vol in a message. Now that the average price is kept exactly, the model can answer these questions itself without losing accuracy.

So I add read-only derived values, each placed next to the field it mostly depends on. getUntradedVol returns Math.max(0, vol - tradevol). isFullyTraded is true only when vol is positive and tradevol has reached it. isPartlyTraded is true when tradevol is positive but still below vol. isCancellable is true when avai is positive. getFillRatio returns 0.0 when vol or tradevol is not positive, and otherwise returns tradevol divided by vol as a double, capped at 1.0. getTradedAmount returns avgpr times tradevol, using the double field so that the fraction survives.

None of these methods writes to a field, so none of them changes what any setter or getter already returns. Gson ignores methods, so they add nothing to what is parsed.

Here is a worked example. Take a message with avgpr 12.7, tradevol 3 and vol 5. Today the int field makes the parse fail, and no model is produced. Afterwards, getAvgprValue gives 12.7 and getAvgpr gives 12. getUntradedVol gives 2, getFillRatio gives 0.6, and getTradedAmount gives about 38.1, subject to normal double rounding. isPartlyTraded is true and isFullyTraded is false.

Now take a message with avgpr 12, tradevol 0 and vol 0, for example an order that has not been populated. Today it parses with avgpr 12. Afterwards getAvgpr still returns 12. getFillRatio returns 0.0 instead of dividing by zero, getUntradedVol returns 0, and both traded flags are false.

A few edge cases need care. The guard in getFillRatio also catches a negative tradevol, so the ratio never goes below 0.0, and the Math.min cap keeps an overfilled message from reporting more than 100 percent. isFullyTraded needs vol > 0, so an empty default instance never counts as done. For very large avgpr values, the (int) cast in getAvgpr saturates at the int limits rather than wrapping. Before this change such values could not be parsed at all, so that is a strict improvement.

Several comments become false with this change and must be rewritten. The class header says avgpr is typed as an int and that a new instance has 0 or 0.0 in numeric fields; the second part still holds, and avgpr now starts at 0.0. The comment on pr contrasts a double pr with an int avgpr. The comment on avgpr describes the int-only storage. I rewrite all three to describe the double field, the kept int accessors, and the new helpers. The header's claim that the fields mirror AddDeputeModel apart from exp probably still holds once the type difference is gone, but that is worth checking against that class.

One thing is left to check outside this class. If any code serializes an AddOrdModel back to JSON with Gson, a whole-number average price will now come out as 12.0 instead of 12. As far as I can tell this model is only ever parsed from incoming messages and then mapped into other models, so that should not matter, but a search for toJson on this type would confirm it. Reading is strictly more permissive than before: every message that parsed before still parses to the same getAvgpr value.

A unit test should cover several cases. It should parse a message with a fractional avgpr and assert that parsing succeeds, that getAvgprValue equals 12.7, and that getAvgpr equals 12. It should parse a whole-number avgpr and assert that getAvgpr is unchanged. It should check getFillRatio and getUntradedVol at vol 0, at tradevol greater than vol, and at a normal partial fill. It should check that isFullyTraded, isPartlyTraded and isCancellable are all false on a fresh instance. Finally, it should check getTradedAmount with a small tolerance rather than exact equality.

@@ -1,9 +1,13 @@
 /*
- * Holds a record of 20 private fields, each with a plain getter and setter pair that does no
- * validation and has no side effects. It declares the same fields as AddDeputeModel except that it
- * has no exp field and it types avgpr as an int. A new instance has null in every String field and
- * 0 or 0.0 in every numeric field. No equals, hashCode or toString is declared, so instances
- * compare by identity and print in Object's default form.
+ * Holds a record of 20 private fields parsed from order messages, each with a getter and setter
+ * pair that does no validation and has no side effects. It declares the same fields as
+ * AddDeputeModel except that it has no exp field. avgpr is stored as a double so that a fractional
+ * average price survives parsing; the int accessors getAvgpr and setAvgpr remain for existing
+ * callers, and getAvgprValue and setAvgprValue expose the full value. A handful of read-only
+ * helpers derive the untraded volume, fill ratio, traded amount and cancellability from the stored
+ * fields without changing them. A new instance has null in every String field and 0 or 0.0 in
+ * every numeric field. No equals, hashCode or toString is declared, so instances compare by
+ * identity and print in Object's default form.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -12,8 +16,8 @@
     private String op;
     private String side;
     /**
-     * pr is a double while avgpr is an int, so the two can hold values of different precision even
-     * though both are set independently.
+     * pr and avgpr are both doubles, so the order price and the average traded price keep the same
+     * precision, though each is still set independently.
      */
     private double pr;
     private String iid;
@@ -29,11 +33,13 @@
     private int zone;
     private String of;
     /**
-     * As an int, avgpr can store only whole numbers. A caller holding 12.7 as a double must cast
-     * it to call setAvgpr, and (int) 12.7 stores 12. Copying avgpr from AddDeputeModel into this
-     * class therefore drops any fraction.
-     */
-    private int avgpr;
+     * Stored as a double so that a fractional average price such as 12.7 in an incoming message is
+     * kept as sent rather than rejected by an int field. getAvgpr still returns an int, truncating
+     * toward zero as an (int) cast does, so 12.7 reads as 12 there; getAvgprValue returns the
+     * stored value unchanged, so copying avgpr from AddDeputeModel through setAvgprValue drops no
+     * fraction.
+     */
+    private double avgpr;
     private String currency;
     /**
      * The capitalised field name differs from the property name orderSource that the JavaBeans
@@ -114,6 +120,28 @@
         this.tradevol = tradevol;
     }
 
+    /**
+     * Returns the part of vol that has not traded yet, never less than 0 even if tradevol
+     * exceeds vol in a message.
+     */
+    public int getUntradedVol() {
+        return Math.max(0, vol - tradevol);
+    }
+
+    /**
+     * Returns true when the order has a positive vol and tradevol has reached it.
+     */
+    public boolean isFullyTraded() {
+        return vol > 0 && tradevol >= vol;
+    }
+
+    /**
+     * Returns true when some but not all of vol has traded.
+     */
+    public boolean isPartlyTraded() {
+        return tradevol > 0 && tradevol < vol;
+    }
+
     public String getOrdtp() {
         return ordtp;
     }
@@ -138,6 +166,13 @@
         this.avai = avai;
     }
 
+    /**
+     * Returns true when avai, the volume that can still be cancelled, is positive.
+     */
+    public boolean isCancellable() {
+        return avai > 0;
+    }
+
     public String getDt() {
         return dt;
     }
@@ -154,6 +189,17 @@
         this.vol = vol;
     }
 
+    /**
+     * Returns tradevol as a fraction of vol between 0.0 and 1.0. An order with no positive vol or
+     * no positive tradevol gives 0.0 instead of dividing by zero or going negative.
+     */
+    public double getFillRatio() {
+        if (vol <= 0 || tradevol <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) tradevol / vol);
+    }
+
     public int getZone() {
         return zone;
     }
@@ -170,14 +216,39 @@
         this.of = of;
     }
 
+    /**
+     * Kept for existing callers; any fraction in the stored value is truncated toward zero.
+     */
     public int getAvgpr() {
-        return avgpr;
-    }
-
+        return (int) avgpr;
+    }
+
+    /**
+     * Kept for existing callers; the int is widened to a double with no loss.
+     */
     public void setAvgpr(int avgpr) {
         this.avgpr = avgpr;
     }
 
+    /**
+     * Returns the average traded price as stored, including any fraction.
+     */
+    public double getAvgprValue() {
+        return avgpr;
+    }
+
+    public void setAvgprValue(double avgpr) {
+        this.avgpr = avgpr;
+    }
+
+    /**
+     * Returns avgpr multiplied by tradevol, the value traded so far at the average price. An order
+     * with nothing traded gives 0.0.
+     */
+    public double getTradedAmount() {
+        return avgpr * tradevol;
+    }
+
     public String getCurrency() {
         return currency;
     }
